The withdrawal screen rejects card numbers typed in groups, such as "4111 1111 1111 1111" or with dashes. Many people copy or type card numbers that way and then get a vague "check failed" message for a number that is actually valid. Spaces and dashes in the card number should be accepted and ignored. The confirmation dialog should show the number in easy-to-read blocks of four, so the user can compare it against the card.

Today onClick passes card.getText().toString() straight to checkBankCard and later to dialog(), which forwards it unchanged to PostWithdrawCashTask. checkBankCard first rejects anything outside 12 to 19 characters. It then requires every character but the last to match \d+. Any separator before the last character therefore fails one of these two tests. "4111 1111 1111 1111" is 19 characters, so it survives the length test, but its body "4111 1111 1111 111" contains spaces and fails the digit test. "6222 0200 1234 5678 901" is 23 characters and fails on length alone. Both end in the toast "银行卡账号校验失败，请检查重试！", which gives no hint that the spaces are the problem.

I want to strip the separators in onClick before validating, rather than make checkBankCard tolerant. checkBankCard is public static and documents exact rules, including its 12 to 19 character bound, so I leave it alone. Normalising once in onClick also means the same cleaned value is validated, shown and sent, so the server only ever receives plain digits. Before this change, input containing separators never passed validation and was never sent, so the server never saw separators, and its expected format does not change. A private helper removes whitespace and '-' characters, and the result is held in a local cardString inside the card branch. That local is in scope where dialog() is called a few levels deeper.

For the confirmation dialog I add a second helper that only formats the number for display, inserting a space after every fourth digit that is followed by another. It is applied only to the message text in dialog(). icard itself still goes to the task as plain digits, so "4111111111111111" displays as "4111 1111 1111 1111" but is submitted as "4111111111111111". The amount formatting and the rest of the message stay exactly as they are.

There are a few edge cases. Input made only of spaces is not empty to TextUtils.isEmpty, so it reaches the check as before. It normalises to an empty string, fails the length test and gets the same toast it gets today. A number typed with no separators normalises to itself, so current behaviour is unchanged. Letters are not stripped, so "4111a111..." still fails the digit test. Only spaces, other whitespace the keyboard may produce, and dashes are removed. The hint comparison against tip2 still runs on the raw text, which is unaffected.

A test should pin down several cases. "4111 1111 1111 1111" and "4111-1111-1111-1111" should now reach the confirmation dialog and hand "4111111111111111" to the task. A grouped number with a wrong check digit should still show the check-failed toast. The dialog message should contain the grouped form, while the request carries only digits.

@@ -112,7 +112,10 @@
 		case R.id.withdraw_check_btn:
 			if(!TextUtils.isEmpty(name.getText()) && !name.getText().toString().equals(tip1) && !name.getText().toString().trim().isEmpty()){
 				if(!TextUtils.isEmpty(card.getText()) && !card.getText().toString().equals(tip2)){
-					if(checkBankCard(card.getText().toString())){
+					// Spaces and dashes used to group the digits are ignored, so the plain digits
+					// are validated, shown and sent.
+					String cardString = normalizeCardNumber(card.getText().toString());
+					if(checkBankCard(cardString)){
 						// The first bank_type entry acts as a placeholder and is rejected like an
 						// empty selection.
 						if(type!=null && !type.equals(list[0])){
@@ -145,7 +148,7 @@
 											break;
 										}
 									}
-									dialog(money,nameString,card.getText().toString(),itype);
+									dialog(money,nameString,cardString,itype);
 								}else{
 									Toast.makeText(this, "持卡人姓名中存在非法字符，请重新输入！", Toast.LENGTH_LONG).show();
 									break;
@@ -175,11 +178,38 @@
 			break;
 		}
 	}
+	/**
+	 * Strips the whitespace and dashes people type to group a card number, so "4111 1111-1111 1111"
+	 * becomes "4111111111111111".
+	 */
+	private static String normalizeCardNumber(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Groups a card number in blocks of four for display only; the value sent stays ungrouped.
+	 */
+	private static String groupCardNumber(String cardNo) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(cardNo.charAt(i));
+		}
+		return sb.toString();
+	}
 	protected void dialog(final Double dou,final String iname,final String icard,final String itype) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The amount shown is rounded to a whole number with the same half-even DecimalFormat used
 		// by WithdrawActivity.
-		builder.setMessage("申请提现"+new DecimalFormat("0").format(dou)+"元至("+iname+")\n"+icard+"\n"+itype);
+		builder.setMessage("申请提现"+new DecimalFormat("0").format(dou)+"元至("+iname+")\n"+groupCardNumber(icard)+"\n"+itype);
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {					
 			@Override
